Creating the vault from the master key always waits for a fixed 30 seconds, and the caller cannot change that. Nor can it learn that creation is still running, so a slow device gets no sign of life. The limit also does not hold: if the SDK never answers, the wait never ends.

Callers should be able to choose the limit and, if they wish, be told once when creation is taking long. The limit should really end the wait, including for existing callers, who keep 30 seconds. Nonsensical durations should be rejected, and the timeout log line should state the limit used.

The whole wait sits in one expression today: `withTimeoutOrNull(30000L)` around `CreateVaultResult(viewModel).invoke()`. The number is a literal inside `invoke`, and the constructor takes only the view model, so a caller has no way to ask for a shorter or longer limit. Between the start of the SDK call and its outcome, nothing in that expression reports progress either. For a step that may take tens of seconds, that is a poor fit for a screen that wants to show some feedback.

Making the literal a parameter is not enough, because the limit is weaker than it looks. The SDK call is bridged with `suspendCoroutine`, and that function does not react to cancellation. When `withTimeoutOrNull` reaches its limit it cancels its block, but it still has to wait for the block to complete. The block only completes when `VaultCreateCallback` resumes the continuation, so the timeout result is held back until the SDK answers.

Two examples show this. If the SDK reports success after 45 seconds, the timeout fires at 30 seconds, the block ends at 45 seconds, and the value is discarded, because the timeout has already cancelled the scope. `result` is therefore null, but only 45 seconds after the start. If the SDK never calls back, `result` is never produced, and the `NavigateBack` event for a timeout is never sent. A configurable limit built on top of that would be a promise the code does not keep.

So the bridge has to become `suspendCancellableCoroutine`. Its continuation is still a `Continuation<VaultResult>`, so it can be handed to `VaultCreateCallback` in the same position. In the 45-second example, `result` is then null at 30 seconds and the timeout handling runs at that moment. When the SDK answers 15 seconds later, it resumes a cancelled continuation, which the coroutines library ignores. Cancelling the surrounding coroutine also ends the wait at once instead of lingering until the callback.

This does not stop the SDK. I know of no way to abort `createVault2` from these lines, so the vault may still come into being after the user has been sent back. A late success is already treated as a timeout today, so the outcome for the user is the same, only it arrives on time. Whether a second attempt behaves well while the first is still running inside the SDK has to be checked, and the comments should say plainly that the call itself continues.

For the limit I add a `timeoutMillis` constructor parameter that defaults to 30000, the present value. The known callers construct the class with just the view model, and one of them launches it in `viewModelScope` on `ioDispatcher`. They compile unchanged and keep 30 seconds. A parameter on `invoke` would also work, but the limit describes how an attempt is set up, and the constructor is where the attempt is set up already.

For the slow signal I want the delay and the action to travel together, because either one alone means nothing. Two separate parameters would allow a delay without a listener, and a default delay could clash with a short custom limit. A small nested class, `SlowNotice`, holds `afterMillis` and `onSlow`, and a null `slowNotice` means that nothing is sent. The alternative is to write some "slow" state into the view model directly, but that would force one presentation on every caller. A plain function leaves the choice to them.

The notice belongs inside the `withTimeoutOrNull` scope. A child coroutine delays for `afterMillis` and then calls `onSlow`, while the block waits for the SDK. As soon as the result is there, the child is cancelled. With `afterMillis` of 5000 and an SDK answer after 12 seconds, the notice fires at 5 seconds and success is handled at 12 seconds. With an answer after 2 seconds, the notice is cancelled during its delay and the caller hears nothing.

Structured concurrency settles the awkward moment when both happen together. `withTimeoutOrNull` does not return before its children are finished, so if `onSlow` is already running when the SDK answers, the outcome is handled after it returns. A caller can therefore rely on never seeing a slow notice after the final navigation event. The price is that a long-running `onSlow` holds up the outcome, and an exception thrown from it fails the attempt. It should only do something brief such as updating state, and its documentation has to ask for that.

Bad durations deserve a clear failure at construction. With a limit of zero or less, `withTimeoutOrNull` returns null straight away, which would look like an SDK that is too slow. A notice due at or after the limit could never be sent, so I require `afterMillis` to be at least 1 and below `timeoutMillis`. With a limit of 30000, the value 29999 passes and 30000 is refused. The default limit without a notice passes both checks.

On the timeout path the event, the KPI detail "vault creation timeout" and the message from resources stay as they are. Only the info log gains the limit, because a timeout entry no longer implies one fixed duration. If the text behind `vault_creating_timeout_alert` mentions a number of seconds, a caller that picks another limit has to take that into account; that still has to be checked.

Tests should use virtual time and a stand-in for the SDK call. The most important case is an SDK that never answers: with the default, a `NavigateBack` event must arrive at 30000 milliseconds. Another should resume the callback after the limit and show that no second event follows. For the notice, I would pin down one call for a slow success, none for a quick one, and the rejected values at the boundary.

@@ -2,8 +2,9 @@
  * Turns the master key held in the setup view model's password rules into a vault by bridging a
  * callback-based SDK call into a suspending call, then acts on the outcome through that same view
  * model. The private CreateVaultResult reads the key and checks SDK initialisation before calling
- * out. invoke applies the timeout and, for each outcome, updates retry, recovery-key, tracking or
- * error state, logs a KPI and emits exactly one navigation event.
+ * out. invoke applies the time limit, sends the optional slow notice while it waits and, for each
+ * outcome, updates retry, recovery-key, tracking or error state, logs a KPI and emits exactly one
+ * navigation event.
  */
 package app.masterkey.setup
 
@@ -13,17 +14,40 @@
 import app.vault4.VaultLifecycleManager
 import app.vault5.VaultFacade
 import com.att.mobilesecurity.R
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Creates the vault from the entered master key and waits up to 30 seconds. Success navigates with
- * Skip; an SDK error or a timeout navigates back (NavigateBack).
+ * Creates the vault from the entered master key and waits at most timeoutMillis for the SDK. Success
+ * navigates with Skip; an SDK error or a timeout navigates back (NavigateBack).
+ *
+ * @param timeoutMillis how long to wait before the attempt counts as timed out. The SDK call itself
+ * is not stopped when the limit passes.
+ * @param slowNotice tells the caller once that creation is still running after a while; null sends
+ * no notice.
  */
 class CreateVaultContinuation(
     private val viewModel: MasterKeySetupViewModel,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val slowNotice: SlowNotice? = null,
 ) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // A notice due at or after the limit could never be sent.
+        require(slowNotice == null || slowNotice.afterMillis in 1L until timeoutMillis) {
+            "afterMillis must be at least 1 and below timeoutMillis: ${slowNotice?.afterMillis}"
+        }
+    }
+
+    /**
+     * onSlow runs at most once, on the dispatcher of the coroutine that creates the vault, and never
+     * after the outcome has been acted on. It should return quickly, because the outcome waits for it.
+     */
+    class SlowNotice(val afterMillis: Long, val onSlow: () -> Unit)
+
     /**
      * Reads the key when invoked, so it sees whatever passwordRulesFlow holds at that moment, not
      * when the continuation was built.
@@ -36,8 +60,9 @@
             // returned Error like any other SDK error.
             return if (helper.sdk.vaultInitialised) {
                 // Suspends until the continuation handed to VaultCreateCallback is resumed with a
-                // VaultResult.
-                suspendCoroutine<VaultResult> { continuation ->
+                // VaultResult or the wait is cancelled. Cancelling does not stop the SDK call; a
+                // result that arrives afterwards is ignored.
+                suspendCancellableCoroutine<VaultResult> { continuation ->
                     VaultFacade.getInstance().createVault2(masterKey, VaultCreateCallback(helper, continuation))
                 }
             } else {
@@ -47,8 +72,8 @@
     }
 
     suspend operator fun invoke() {
-        // A null result means the vault creation did not finish within 30 seconds
-        when (val result = withTimeoutOrNull(30000L) { CreateVaultResult(viewModel).invoke() }) {
+        // A null result means the vault creation did not finish within timeoutMillis
+        when (val result = awaitVaultResult()) {
             is VaultResult.Success -> {
                 viewModel.vaultUnlockRetryManager.onResult(true)
                 // Copies recoveryKeyFlow's value, replacing only recoveryKey, and stores it in
@@ -86,7 +111,7 @@
                     VaultErrorCode.ERROR_WHILE_CREATING_VAULT,
                     "vault creation timeout", "error occurred during Vault creation."
                 )
-                MasterKeySetupViewModel.LOG.info("EVRATO-Vault $errorMsg")
+                MasterKeySetupViewModel.LOG.info("EVRATO-Vault $errorMsg, limit: $timeoutMillis ms")
                 viewModel.sendEvent(NavigationResult.NavigateBack.INSTANCE)
             }
         }
@@ -104,4 +129,25 @@
             )
         }
     }
+
+    /**
+     * Returns null once timeoutMillis has passed without a result. The slow notice is a child of the
+     * timeout scope, so it ends together with the wait.
+     */
+    private suspend fun awaitVaultResult(): VaultResult? = withTimeoutOrNull(timeoutMillis) {
+        val pendingNotice = slowNotice?.let { notice ->
+            launch {
+                delay(notice.afterMillis)
+                notice.onSlow()
+            }
+        }
+        val result = CreateVaultResult(viewModel).invoke()
+        pendingNotice?.cancel()
+        result
+    }
+
+    companion object {
+        /** Time limit used when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 }
